When the stand-in server turns a test's request down, the shared test helper fails in a way that hides why. An error status comes out as a bare I/O exception that names only the status code and URL, and the server's explanation in the response body is thrown away. A refused sign-in fails later with a null pointer or cast error while pulling the token out of the answer. Tests that build players, orders and logins through this helper should instead fail with the method, path, status and what the server actually said.

Today `call` opens the connection, writes the form if there is one, and goes straight to `connection.getInputStream()`. With `HttpURLConnection`, that call throws an `IOException` for any status of 400 or above. The message is roughly "Server returned HTTP response code: 500 for URL: …", and the body the server sent is left unread in the error stream. A test that posts to `ysb/ysb/addPlayer` with a stale token or a missing field therefore dies with a message that names the URL but not the cause. The cause is usually sitting in the body the stand-in wrote.

`login` has a similar blind spot. It takes the `userLogin` answer and immediately calls `login.getAsJsonObject("data").get("jwt")`. If the stand-in answers without a `data` object, for example because the code did not match or because `sendMessage` was refused, `getAsJsonObject` returns null and `.get("jwt")` throws a `NullPointerException`. If `data` is a JSON null, the failure is a `ClassCastException` instead. Neither one mentions the phone number or what came back. Many tests start with `StandIn.login(app, server, "1380000000x")`, so this is the first thing a broken fixture hits.

The fix I want is for `call` to ask for the status first. For 400 and above it should read the error stream and throw an `AssertionError` that carries the method, the path, the status and the body text. `getErrorStream()` can be null when the server sent no body, so that case becomes an empty detail rather than a second exception. Below 400 the behaviour stays as now: read the input stream and parse it with Gson into a `JsonObject`. Redirects are followed by the connection itself, so in practice the success branch sees 2xx only.

Both the success path and the error path need to drain a stream into a UTF-8 string. I'll move the existing read loop into one small private helper that closes the stream it is given, and use it in both places instead of duplicating the loop. While moving it I'll change the loop condition from `> 0` to `!= -1`. That is the documented end-of-stream signal. With a 4096-byte buffer a zero-length read should not occur, but the helper should not rely on that. Callers see no difference on the success path: `call` still returns the parsed object for the same bodies it returns today.

For `login`, I'll check the answer before digging into it. If it is null, has no `data`, or `data` is not an object, the helper throws an `AssertionError` naming the phone and printing the whole answer. I'm using `has` and `isJsonObject` from Gson, which the file already depends on, rather than catching the null pointer afterwards. Catching it would also swallow real bugs further down, in `JWTUtils.parseJWT` or the bean mapping.

I considered returning the error body as a `JsonObject` instead of throwing, so tests could assert on refusals. That would quietly turn today's hard failures into successful returns for every existing caller. A test that expects `addPlayer` to work would then carry on with a bogus answer and fail somewhere less obvious, so throwing is the honest choice. An `AssertionError` rather than an `IOException` fits the helper, because `await` already reports its timeout the same way. Every caller declares `throws Exception`, so the type change needs nothing from them. I'll also update the doc comment on `call` so it says error statuses fail with their body.

Take two examples. A POST to `ysb/ysb/addPlayer` that the stand-in answers with 500 and a body like {"code":500,"msg":"…"} currently raises an `IOException` naming the status and URL. Under the new lines it raises "POST ysb/ysb/addPlayer answered 500: {"code":500,"msg":"…"}". A `userLogin` answer of {"code":1,"msg":"…"} with no `data` currently gives an NPE inside `login`. Under the new lines it gives "login for 13800000007 was refused: {"code":1,"msg":"…"}", and no preferences are written.

A test for the helper itself should pin down two cases. An unknown path on the stand-in, which probably yields a 404, should surface as an `AssertionError` whose message contains the path and the status. A login with a phone that never received a code should fail with the phone in the message. Existing tests using `call` and `login` on the happy path should behave exactly as before.

@@ -63,6 +63,9 @@
         call("GET", "ysb/user/sendMessage/" + phone, null, null);
         JsonObject login = call("POST", "ysb/user/userLogin",
                 "userName=" + phone + "&code=" + server.codeFor(phone), null);
+        if (login == null || !login.has("data") || !login.get("data").isJsonObject()) {
+            throw new AssertionError("login for " + phone + " was refused: " + login);
+        }
         String jwt = login.getAsJsonObject("data").get("jwt").getAsString();
         JwtTokenBean bean = new Gson().fromJson(JWTUtils.parseJWT(jwt).getSubject(), JwtTokenBean.class);
         ConstantInfo.getInstance().setPreValueByKey(context, "user_token", jwt);
@@ -71,7 +74,7 @@
         return jwt;
     }
 
-    /** A form request to the stand-in, answered as JSON. */
+    /** A form request to the stand-in, answered as JSON; an error status fails with the status and its body. */
     public static JsonObject call(String method, String path, String form, String token) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(BASE + path).openConnection();
         connection.setRequestMethod(method);
@@ -85,13 +88,24 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = connection.getInputStream()) {
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            String detail = error == null ? "" : read(error);
+            throw new AssertionError(method + " " + path + " answered " + status + ": " + detail);
+        }
+        return new Gson().fromJson(read(connection.getInputStream()), JsonObject.class);
+    }
+
+    /** Reads a whole body as UTF-8 and closes the stream. */
+    private static String read(InputStream stream) throws Exception {
+        try (InputStream in = stream) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
+            for (int n; (n = in.read(buffer)) != -1; ) {
                 body.write(buffer, 0, n);
             }
-            return new Gson().fromJson(body.toString("UTF-8"), JsonObject.class);
+            return body.toString("UTF-8");
         }
     }
 
